Make live-game play rows diagnosable when they go wrong. Today a row whose item matches no known layout is simply blank. Text typed into an input row is discarded without a trace if focus leaves after the row is unbound. A play list that does not line up with the adapter's items gives no hint of the sizes involved. We want logcat to tell us about each of these cases, with enough detail to find the bad data, and to record how typed input was normalized. Typed text must not appear in the log. What rows show and save must stay the same.

The weakness here is that several failure paths in this adapter leave no evidence. The comment above `onCreateViewHolder` says that an unknown view type gets an empty placeholder view and that `onBindViewHolder` has no branch for it. The user therefore sees a blank row, and a developer has no way to tell whether the item was null or carried a `mode` or `shape` the client does not know.

I report that case from `onBindViewHolder`, as an `else` branch of the `when` over the holder. The other candidate is the point where the view type is chosen, but RecyclerView asks for view types repeatedly during layout, so a warning there would probably repeat many times for one bad row. `onCreateViewHolder` is no better, because it receives only the parent and the view type, not the position or the item. At bind time I have the holder, the position and `data`, and the message appears once per bind.

Take an adapter with 5 items where position 2 holds an item whose `mode` is not input and whose `shape` is unknown. Under the present lines the placeholder is bound, no branch matches, and nothing is written. With the new branch the row is still blank, but logcat shows a warning that starts with "Blank row at position 2 of 5" and goes on with the view type, `hasItem=true`, the mode and the shape. If the item itself is null, the same message has `hasItem=false` and null for both fields, which separates a missing item from an unsupported one.

The second gap is the link between adapter positions and `subPlayData.playItems`. The comment on the circle holder's `refreshPlayItem` states that the list must line up index for index, because the adapter position indexes it directly. Nothing reports when that does not hold. A list that is too short probably ends in an index exception that does not mention the adapter's item count, while a list that is too long can quietly feed a row the wrong contents.

I put the comparison in one private helper, `logPlayItemsMismatch`, and call it from both `refreshPlayItem` functions so that circle and rectangle rows report in the same words. It returns at once when `playItems.size` equals `itemCount`, so a healthy list costs one comparison per bind. With 4 adapter items and 3 play items, positions 0 to 2 log a warning, and position 3 logs an error because it is past the end of the list. Each message carries the position and both sizes. The helper cannot spot a list of the right size in the wrong order; comparing the items themselves would need equality semantics that I would have to check first.

I deliberately do not replace the lookup with a tolerant one. That would turn a crash into a row with stale or missing contents, which is a change of behaviour and not a diagnostic. The log call comes before the lookup, so the error line is already in logcat if the lookup then throws.

The third gap is in the input row. The existing condition saves only when `bindingAdapterPosition` is not `NO_POSITION`, so if focus leaves after the row is unbound, the text is not saved and no one is told. I add a separate check for exactly that combination ahead of the existing condition, which stays as it is. If a user has typed "1, 5, 9" and the row is unbound when focus leaves, the present lines do nothing, and the new lines warn that the text was not saved, with `length=7`. Gaining focus logs nothing, because the check still requires `!hasFocus`. The `data?.let` step also saves nothing for a null item, but a null item probably never gets an input row, so I leave that alone.

For input that is processed, I add one debug line after `normalizeToBetFormat`, giving the input length, the number of selected contents and the irregular flag. That shows whether a user's numbers were adjusted. It is debug level because it is the normal path, while the other messages are warnings or errors. Neither message contains the text, since it holds the user's picks; the length and the count are enough to notice that something was discarded. I read `text` with a safe call in the unbound case, because the field's getter may be declared nullable.

Two comments would become false and have to follow: the one saying that `onBindViewHolder` has no branch for placeholders, and the one on the companion object, which would now also hold the log tag. The tag is private and the view type constants keep their names and values. `PlayFragment` constructs this adapter, and it needs no change because the constructor is untouched.

A test should capture log output and pin down four things. An unknown shape yields one warning per bind with the right position. Equal sizes yield no mismatch message. With 4 items against 3 play items, position 2 gives a warning and position 3 gives an error. Finally, losing focus on an unbound input row logs the length but never the typed string, and still does not call `onUpdateBetInfo`.

@@ -10,6 +10,7 @@
 package live.bet.items
 
 import android.text.Html
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -162,12 +163,40 @@
                 }
                 holder.refreshPlayItem(position)
             }
-        }
-    }
-
-    /**
-     * An unknown view type gets an empty placeholder view, and onBindViewHolder has no branch for
-     * it, so nothing is bound there.
+
+            else -> {
+                // Only the empty placeholder from onCreateViewHolder gets here, so the row stays
+                // blank on screen.
+                Log.w(
+                    TAG,
+                    "Blank row at position $position of $itemCount: no layout for " +
+                        "viewType=${holder.itemViewType}, hasItem=${data != null}, " +
+                        "mode=${data?.mode}, shape=${data?.shape}"
+                )
+            }
+        }
+    }
+
+    /**
+     * Reports a playItems list whose size differs from this adapter's item count, because circle
+     * and rectangle rows index that list by adapter position. A position past the end of the list
+     * is logged as an error, any other position as a warning; the lookup itself is left alone.
+     */
+    private fun logPlayItemsMismatch(position: Int) {
+        val playItemCount = subPlayData.playItems.size
+        if (playItemCount == itemCount) return
+        val message = "playItems does not line up with the adapter: position=$position, " +
+            "itemCount=$itemCount, playItems=$playItemCount"
+        if (position >= playItemCount) {
+            Log.e(TAG, message)
+        } else {
+            Log.w(TAG, message)
+        }
+    }
+
+    /**
+     * An unknown view type gets an empty placeholder view; onBindViewHolder binds nothing to it and
+     * only logs the row.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -215,6 +244,10 @@
                 hint = Html.fromHtml("待補")
                 TextCommitListener.setOnTextCommit(this) { hasFocus, _ ->
                     with(this@InputViewHolder) {
+                        if (!hasFocus && bindingAdapterPosition == RecyclerView.NO_POSITION) {
+                            // Only the length is logged, because the text holds the user's picks.
+                            Log.w(TAG, "Focus left an unbound input row, text not saved: length=${text?.length}")
+                        }
                         // NO_POSITION means the holder is no longer bound to an item, so there is
                         // nothing to save.
                         if (!hasFocus && bindingAdapterPosition != RecyclerView.NO_POSITION) {
@@ -225,6 +258,12 @@
                                 val input = text.toString()
                                 lifecycleOwner.lifecycleScope.launch(Dispatchers.Default + DispatcherHolder.contextElement()) {
                                     val isNormalizeIrregular = data.normalizeToBetFormat(input) // 數字有調整時，觸發回調
+                                    Log.d(
+                                        TAG,
+                                        "Input normalized: length=${input.length}, " +
+                                            "selected=${data.selectedContentSet?.size}, " +
+                                            "irregular=$isNormalizeIrregular"
+                                    )
                                     withContext(Dispatchers.Main + DispatcherHolder.contextElement()) {
                                         if (isNormalizeIrregular) onIrregularNumberDetect.invoke()
                                         // The position is read again after the background step
@@ -277,13 +316,14 @@
 
         /**
          * playItems must line up index for index with this adapter's items, because the adapter
-         * position is used to index it directly. A missing layout manager gives a null span count,
-         * which never equals contentsOfLine, so one is always created; a span of 5 against
-         * contentsOfLine 3 likewise swaps in a 3-column grid. Data equal to the current data only
-         * triggers a redraw; anything else is passed to setData.
+         * position is used to index it directly; a list of another size is logged before that. A
+         * missing layout manager gives a null span count, which never equals contentsOfLine, so one
+         * is always created; a span of 5 against contentsOfLine 3 likewise swaps in a 3-column grid.
+         * Data equal to the current data only triggers a redraw; anything else is passed to setData.
          */
         fun refreshPlayItem(position: Int) {
             val data = this@LiveGamePlayAdapter.getItem(position) as LiveGamePlayItemData? ?: return
+            logPlayItemsMismatch(position)
             with(binding.rvContent) {
                 with(layoutManager as? GridLayoutManager) {
                     if (this?.spanCount != data.contentsOfLine) {
@@ -337,6 +377,7 @@
 
         fun refreshPlayItem(position: Int) {
             val data = this@LiveGamePlayAdapter.getItem(position) as LiveGamePlayItemData? ?: return
+            logPlayItemsMismatch(position)
             with(binding.rvContent) {
                 with(layoutManager as? GridLayoutManager) {
                     if (this?.spanCount != data.contentsOfLine) {
@@ -356,9 +397,12 @@
     }
 
     /**
-     * These values are returned by getItemViewType and matched in onCreateViewHolder.
+     * The VIEW_TYPE values are returned by getItemViewType and matched in onCreateViewHolder; TAG
+     * marks this adapter's log lines.
      */
     companion object {
+        private const val TAG = "LiveGamePlayAdapter"
+
         const val VIEW_TYPE_INPUT = 500
         const val VIEW_TYPE_CIRCLE = 501
         const val VIEW_TYPE_RECTANGLE = 502
